Layouts can put a 24dp-scaled icon at the start of a TextView through `drawableStart24`, but have no equivalent for the end side, so trailing icons must be sized by hand. Add a matching `drawableEnd24` binding attribute. Existing start icons must behave as before.

`setDrawableStart24` computes a target size of 24dp in pixels, sets the drawable's bounds and then passes it to `setCompoundDrawablesRelative` as the first argument. The other three arguments are read back from `compoundDrawablesRelative`. The sizing has nothing to do with the start side; only that final call fixes the position. A layout that wants the same icon treatment at the end therefore has no attribute to use, although everything needed is already here.

I could copy the whole function and swap the arguments in the last call, but then the scaling would exist twice and could drift apart. Instead I move the body into a private `setDrawable24` that takes the slot index, and let both adapters delegate to it with 0 for start and 2 for end, which is the order `compoundDrawablesRelative` uses. The generated binding classes call `setDrawableStart24` with a view and a resource, so its name and two parameters have to stay as they are.

Take a view whose drawables are S, T, E and B in the order start, top, end and bottom. Binding a drawable R through `drawableStart24` gives R, T, E, B today, and it still does afterwards. Binding R through `drawableEnd24` gives S, T, R, B, which no adapter here offers now. At a density of 2.0 the target size is 48px for both sides. A view may use both attributes in either order, because each call reads the current drawables first and replaces only its own slot.

A null resource keeps its present meaning on both sides: the view is left unchanged, so an icon that was set earlier is not cleared. The comment about the start slot and the file's opening description both need to cover the end side as well. A test should bind both attributes on one TextView, check that each drawable lands in its own slot while top and bottom survive, and check that null changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the search screens: one shows a multi-select filter's items as chips
- * whose close icons remove them, one binds a BigDecimal to an EditText, and one sets a start
- * drawable scaled to fit 24dp.
+ * whose close icons remove them, one binds a BigDecimal to an EditText, and two set a start or
+ * end drawable scaled to fit 24dp.
  */
 package com.dorretia.ratengoods.search
 
@@ -67,6 +67,17 @@
     @JvmStatic
     @BindingAdapter("drawableStart24")
     fun setDrawableStart24(view: TextView, drawableResource: Int?) {
+        setDrawable24(view, drawableResource, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableEnd24")
+    fun setDrawableEnd24(view: TextView, drawableResource: Int?) {
+        setDrawable24(view, drawableResource, 2)
+    }
+
+    // The slot is an index into compoundDrawablesRelative: start, top, end, bottom.
+    private fun setDrawable24(view: TextView, drawableResource: Int?, slot: Int) {
         // 24dp converted to pixels; at a density of 2.0 this is 48px.
         val defaultSize = 24f * view.resources.displayMetrics.density
         drawableResource?.let {
@@ -81,9 +92,10 @@
                     }
                     drawable.bounds.set(0, 0, drawableDimension.first.roundToInt(), drawableDimension.second.roundToInt())
                     val compoundDrawables = view.compoundDrawablesRelative
-                    // Only the start slot is replaced, and the top, end and bottom drawables
-                    // already on the view are kept; a null resource leaves the view unchanged.
-                    view.setCompoundDrawablesRelative(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+                    // Only the given slot is replaced, and the other three drawables already on
+                    // the view are kept; a null resource leaves the view unchanged.
+                    compoundDrawables[slot] = drawable
+                    view.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
                 }
             }
         }
